On the cart finish screen, bottom-sheet analytics can lose taps. If another bottom sheet opens while a tap is still being prepared for reporting, the first tap is never sent. A price-info tap also waits for the delivery type and the user's card number, although it uses neither.

Every price-info and promo-conditions tap should be reported, whatever opens next, and the price-info tap should depend only on the cart state. The reported values stay as they are. Reports may arrive out of tap order.

The middleware maps every `CartFinishEffect.BottomSheet` through `flatMapLatest` and does all its work directly in that lambda. It takes `states.first()`, then `addressesService.currentDeliveryType().name`, then the card number from `cachedUserRepository.user()`, and only after that checks which effect it has. This has two consequences. `flatMapLatest` cancels the running lambda when the next effect arrives, so a report still waiting at a suspension point is dropped. The two lookups also run for sheets that never use their results.

Cancelling the previous work suits a screen that only cares about the newest value, but a tap is a fact that has already happened. A later sheet does not make it untrue, so the later sheet has no reason to discard its report. The loss needs a suspension to occur. `states.first()` suspends if no state has been emitted yet, and the two lookups are probably suspending as well. Where everything completes immediately, no tap is lost today, so the gap only appears when something is slow.

Take a `ShowAboutPromoConditions` effect whose `user()` call is still suspended when `ShowSummaryPrice` arrives, with a non-null cart id. At present the promo block is cancelled and `infoAboutPromocodePressed` is never called, and the price tap then goes through both lookups itself before `infoAboutPricePressed` runs. With the new code the price tap needs only the state and is reported straight away, while the promo report stays pending and is sent once `user()` returns. As a second case, take a lone `ShowSummaryPrice` with a null cart id. Today it performs both lookups and then reports nothing. Afterwards it still reports nothing, but it performs no lookups.

I replace `flatMapLatest` with `flatMapMerge` and move the work into a `flow` returned by a private `reportTap`. The placement matters, because `flatMapMerge` runs its own lambda for one effect at a time and only the flows it returns are collected concurrently. Left in the lambda, a slow promo lookup would no longer be cancelled, but it would hold back every later effect. Processing strictly one effect after another has that same drawback: a stuck lookup would block the price tap and could slow down whatever emits the effects. Filtering out the other sheets ahead of `flatMapLatest` would not be enough either, since a price tap could still cancel a promo tap.

The delivery type and card number move into the `ShowAboutPromoConditions` branch, computed exactly as before, including the empty string when there is no user or no card number. If one of those lookups throws, the exception still ends the returned flow. I leave that as it is, but a price tap no longer triggers calls it does not need and so cannot fail because of them.

Concurrency has a cost in ordering: a quick price report can overtake a slower promo report that was tapped first. I accept that and state it in the header comment, which otherwise would still describe the cancellation. `flatMapMerge` also has a default concurrency limit, 16 unless it is overridden, which is ample for sheets opened by hand. Depending on the coroutines version it may carry a different opt-in marker than `flatMapLatest`, so the build's opt-in settings still have to be checked. `CartFinishInteractorModule` constructs the middleware itself, and nothing there has to change.

Tests should hold `user()` suspended, send a promo effect and then a price effect, and expect the price report first and the promo report after release. Another test should send a third kind of bottom sheet during the wait and expect the promo report to survive. A price effect alone should touch neither `addressesService` nor `cachedUserRepository`. In every case the resulting flow should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns bottom-sheet effects of the cart finish screen into analytics calls and emits nothing
- * back. For each such effect, it takes the first value of the state flow, the current delivery
- * type and the cached user's card number. It then reports either a price-info tap or a
- * promo-conditions tap, depending on the effect. Through flatMapLatest, a new effect cancels any
- * work still pending for the previous one.
+ * back. For each such effect, it takes the first value of the state flow and reports either a
+ * price-info tap or a promo-conditions tap, depending on the effect. Only the promo report looks
+ * up the current delivery type and the cached user's card number. Through flatMapMerge, a new
+ * effect leaves the pending reports running, so a quick report can overtake a slower one that
+ * was tapped earlier.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -15,10 +16,10 @@
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import com.torletor.platform.user.CachedUserRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 
 internal class SummaryPriceAnalyticsMiddleware(
     private val cartAnalytics: CartAnalytics,
@@ -29,13 +30,18 @@
         actions: Flow<CartFinishEffect>,
         states: Flow<CartFinishState>
     ): Flow<Nothing> = actions.filterIsInstance<CartFinishEffect.BottomSheet>()
-        .flatMapLatest { effect ->
+        // Merged, not latest: a tap is reported even when another sheet opens before its report
+        // is ready.
+        .flatMapMerge { effect -> reportTap(effect, states) }
+
+    // The work belongs inside the returned flow: the flatMapMerge lambda itself runs for one
+    // effect at a time, so suspending there would hold back the following effects.
+    private fun reportTap(
+        effect: CartFinishEffect.BottomSheet,
+        states: Flow<CartFinishState>
+    ): Flow<Nothing> =
+        flow<Nothing> {
             val currentState = states.first()
-            // Both values are fetched for every bottom-sheet effect, although only the promo
-            // branch uses them.
-            val deliveryType = addressesService.currentDeliveryType().name
-            // Becomes an empty string when there is no cached user or the user has no card number.
-            val cardNumber = cachedUserRepository.user()?.cardNumber.orEmpty()
             if (effect == CartFinishEffect.BottomSheet.ShowSummaryPrice) {
                 val cartId = currentState.cartState.cart?.id
                 // Without a cart id the price tap is not reported, unlike the promo tap below,
@@ -44,6 +50,9 @@
                     cartAnalytics.infoAboutPricePressed(cartId)
                 }
             } else if (effect is CartFinishEffect.BottomSheet.ShowAboutPromoConditions) {
+                val deliveryType = addressesService.currentDeliveryType().name
+                // Becomes an empty string when there is no cached user or no card number.
+                val cardNumber = cachedUserRepository.user()?.cardNumber.orEmpty()
                 val promeStatus = currentState.promoState.promoStatusResult
                 val cartId = currentState.cartState.cart?.id
                 cartAnalytics.infoAboutPromocodePressed(
@@ -54,7 +63,5 @@
                     cardNumber
                 )
             }
-            // The middleware never feeds actions back.
-            emptyFlow<Nothing>()
         }
 }
